In booked mode, the date picker opens on the current day every time, even when a start or end date has already been chosen. A booking weeks ahead means scrolling from today for both ends, and again for each correction. The picker should open on the relevant date already chosen, or on today when none is usable. Which dates are accepted must not change.

selectStartEndTime builds its TimePickerBuilder with a type mask, a title and two colours, and then shows it. Nothing in that chain tells the picker which day to start from, so it falls back to the library default, the current moment. LaterTimeObserver calls the method with index 1 for the start. The end picker uses the same builder with index 2, so it opens on today as well, although the end normally lies on or after the start just picked.

The row in nowList[0] already has startDayDate and endDayDate, which the select callback probably fills before it validates them. That makes the row the right source, and no extra field or parameter is needed. I can compute a Calendar from index and hand it to setDate, leaving the signature of selectStartEndTime alone so that LaterTimeObserver keeps compiling. Limiting the selectable range with the builder would be an alternative, but it would change which dates can be picked at all, and that is more than is wanted here.

Because a stored date may be one that failed validation, it cannot be reused blindly. For index 1, I ignore a stored start that is before the current moment and open on today. For index 2, I prefer the stored end, but if it is before the start, I open on the start instead. If there is no stored end, the start is used, and if neither date exists, the picker opens on today as it does now.

The time of day needs care. The mask shows only year, month and day, but the picker probably still returns the hidden hours, minutes and seconds it was opened with, and the callback probably compares complete Date values. If I passed the stored Date straight through, an old end time could make a same-day end look earlier than a newly picked start. So I copy only the year, month and day into a Calendar taken from the current moment. The hidden time is then still the opening time, as with the default, and the acceptance checks get the same kind of value as before.

Suppose today is 2030-05-01 and the user picks 2030-05-20 as the start. The end picker now opens on 2030-05-01, whereas with the opening date set it opens on 2030-05-20. If the stored end is 2030-05-25 and the start is then moved to 2030-05-22, the end picker opens on 2030-05-25; if the start is moved to 2030-05-28, it opens on 2030-05-28. A test should pin down these cases, along with an empty row and a start in the past, both of which give 2030-05-01. It should also check that the returned Calendar carries the current time of day and not the stored one.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PEWorkTimeActivity : BaseActivity<PEWorkTimeContract.View, PEWorkTimePresenter>(), PEWorkTimeContract.View {
@@ -658,11 +659,38 @@
                 .setTitleText(title)
                 .setCancelColor(resources.getColor(R.color.app_txt_main_body))
                 .setSubmitColor(resources.getColor(R.color.app_main_color))
+                .setDate(getPickerOpenDate(index))
                 .build()
 
 
         pvTime.show()
 
+    }
+
+    /**
+     * The day the picker opens on: the date already chosen for this index, or today when there is
+     * none that can be used. A start in the past is ignored, and an end before the start gives way
+     * to the start.
+     */
+    private fun getPickerOpenDate(index: Int): Calendar {
+        val openDate = Calendar.getInstance()
+        val start: Date? = nowList[0].startDayDate
+        val end: Date? = nowList[0].endDayDate
+
+        val chosen: Date? = if (index == 1) {
+            if (start != null && start.before(openDate.time)) null else start
+        } else {
+            if (start != null && (end == null || end.before(start))) start else end
+        }
+
+        // Only the day is copied. The time of day stays the current one, because the picker hides
+        // it but the checks in selectStartEndTime compare full dates.
+        if (chosen != null) {
+            val day = Calendar.getInstance()
+            day.time = chosen
+            openDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        return openDate
     }
 
 
